Setting a maximum length on the floating label input silently discards every other input filter on the field. A field meant to show capitals starts accepting lowercase as soon as a limit is set, and filters added by callers vanish too. Setting a limit should change only the limit: other filters keep working, and a later limit, higher or lower, replaces the earlier one.

The fault is in setMaxLength. It hands the EditText a brand new array holding a single LengthFilter, so whatever getFilters() returned before is gone. Its own comment admits that a caps filter added earlier is dropped. That contradicts addFilter, which copies the current filters and appends, precisely so that a length filter and the caps filter can both apply. As things stand, that promise holds only if the limit is set first and the other filter is added afterwards.

The obvious shortcut is to have setMaxLength call addFilter with the new LengthFilter, but that trades one bug for another. Limits would pile up, and since every filter runs, the smallest would always win: a limit of 5 followed by a limit of 10 would still stop at 5. Today the second call really does raise the limit, and I want to keep that. So setMaxLength copies across every current filter that is not an InputFilter.LengthFilter and then adds the new one. The conversion from list to array is then needed in two places, so I move it into a small private method that addFilter uses as well; addFilter keeps its results.

Take a field whose filters are just the caps filter, and call setMaxLength(5). Under the present lines the array becomes only LengthFilter(5), so typing "abc" leaves "abc". Under the new lines it is the caps filter followed by LengthFilter(5), and the same typing gives "ABC". A further setMaxLength(10) gives the caps filter and LengthFilter(10), with no trace of the 5.

Order matters a little. Filters run in sequence, each seeing the previous one's output, and upper-casing can lengthen text: "straße" has six characters but becomes "STRASSE" with seven. Putting the length filter last means the limit counts the text after the retained filters have changed it. A filter passed to addFilter after the limit still lands behind it, as it does now; I leave that alone because addFilter is documented as appending. A null maxLength still throws on unboxing, and I build the LengthFilter first so that this happens before anything else. A length filter that a caller supplied through addFilter is still replaced by setMaxLength, which is right for a method that sets the limit, and I say so in both comments.

The visible difference for callers is that non-length filters survive. Any code that leans on setMaxLength to clear filters would notice; I think that is unlikely, but it still has to be checked. Tests should pin down that a caps filter survives setMaxLength, that two successive limits leave exactly one LengthFilter carrying the later value, that a custom filter from addFilter is kept in its relative position, and that null still throws and leaves the filters as they were.

@@ -88,14 +88,19 @@
 
   /**
    * Appends to the existing filters instead of replacing them, so a length filter and the caps
-   * filter can both apply. A null filter is ignored.
+   * filter can both apply. A later setMaxLength keeps the added filter unless it is itself a
+   * length filter. A null filter is ignored.
    */
   public void addFilter (InputFilter filter) {
     if (filter != null) {
       List<InputFilter> updated = new ArrayList<>(Arrays.asList(editText.getFilters()));
       updated.add(filter);
-      editText.setFilters(updated.toArray(new InputFilter[updated.size()]));
-    }
+      applyFilters(updated);
+    }
+  }
+
+  private void applyFilters(List<InputFilter> filters) {
+    editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -231,11 +236,22 @@
   }
 
   /**
-   * Replaces the whole filter array, so a caps filter added earlier is dropped. A null maxLength
-   * throws on unboxing.
+   * Replaces any earlier length filter, including one passed to addFilter, and keeps all other
+   * filters in their order. A null maxLength throws on unboxing.
    */
   public void setMaxLength(Integer maxLength) {
-    editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    // Created first, so a null maxLength throws before the filters are touched.
+    InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+    List<InputFilter> updated = new ArrayList<>();
+    for (InputFilter filter : editText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        updated.add(filter);
+      }
+    }
+    // Added last, so the limit counts the text as the kept filters leave it; upper-casing can
+    // make it longer.
+    updated.add(lengthFilter);
+    applyFilters(updated);
   }
 
   public void setText(@Nullable CharSequence text) {
